A sample with zero bytes, such as a stall on a slow network, currently ruins the bandwidth average for good. The average drops to 0.0 and every later sample leaves it there until `reset()`, so a connection that has recovered still looks dead.

The average should recover once data flows again, with the stalled time counting against the speed of the data that follows. While a stall lasts, snapshots should show a lowered average instead of 0.0, or 0.0 if no bytes have ever arrived. Totals, the result of `addSample` and averages without empty samples must stay as they are.

The average is a geometric one: `addSample` blends the logarithm of the old `average` with the logarithm of the new rate and takes `exp` of the sum. That works only for positive rates. When `bytes` is 0, `instantAverage` is 0.0, `ln` of it is negative infinity, and the blended result is 0.0. This alone could pass for a harsh reaction to a stall, but the next call takes `ln(average)` of that 0.0 and gets negative infinity again. No finite rate can outweigh it, so the average is stuck.

An example with a `decayConstant` of 0.05 shows it. Suppose `count` is past `cutover`, which is 20 here, and `average` is 800 bits per millisecond. A sample of 0 bytes in 1000 ms turns the average into 0.0. A following sample of 100000 bytes in 1000 ms has a rate of 800, yet the average remains 0.0, as it does after every sample that comes later. If the very first sample is empty, the same happens from the start, because `instantAverage` is stored directly.

Ignoring empty samples would avoid the infinity, but it would also make a connection that stalls half the time look as fast as one that never does. Replacing a zero rate with some small floor is the other obvious option. That floor would be an arbitrary number with great influence in a logarithmic average, and it would stay in the stored value permanently. I prefer to treat an empty sample as time that has not yet produced its data. Its duration goes into `stalledTimeInMs`, and the next sample with bytes is rated over its own time plus that stalled time.

With this, the 100000 bytes from the example are rated over 2000 ms, which gives 400 bits per millisecond. The blend of 800 and 400 with weights 0.95 and 0.05 is about 773. The stall therefore costs something, and more the longer it lasts, and the average can climb again afterwards. A leading stall works the same way: the first sample with bytes sets the average to 400 instead of leaving it at 0.0.

Carrying the time alone would leave a gap, because a snapshot taken during a long stall would still report the old, healthy 800. Today such a snapshot reports 0.0, so its readers at least learn that something is wrong. I want to keep that signal without storing it. While a stall is open, the snapshot reports what the average would be if a single byte ended the stall now. For 1000 ms that is a rate of 0.008, and the blend with 800 gives about 450. Since this value is never written to `average`, taking several snapshots does not compound the effect.

Two cases in that provisional figure need care. One byte over a very short stall can be a higher rate than a very slow average: 5 ms gives 1.6 bits per millisecond, which would lift an average of 0.5. Taking the smaller of the stored average and the blend rules that out. The other case is a stall before any bytes have arrived. There is nothing to blend with, so the snapshot reports 0.0, which is also today's value after only empty samples, while -1.0 remains the answer when no sample has been accepted at all.

Both the stored update and the provisional figure need the same weighting, so the blending formula moves into a private function that reads `average` and `count` but changes neither. The two `exp` expressions stay exactly as they are, and so does the order of operations in the rate. Sequences without empty samples therefore produce the same doubles as before. `count` now advances only for samples with bytes, because a stall and the data that ends it form one sample.

`addSample` still returns true for an empty sample. `BandwidthSampler` tests that result in `recordSample`, and the time total has indeed grown, so true remains correct. `reset()` has to clear the stalled time as well, otherwise time from before the reset would slow down the first sample after it. The comment on the -1.0 marker also needs new wording, since an accepted sample without bytes no longer replaces the marker.

Tests should pin down the recovery after a stall in the middle and at the start, and check that two empty samples of 500 ms act like one of 1000 ms. They should also check that repeated snapshots during a stall agree, that a stall never raises the reported average, and that `reset()` forgets an open stall. A sequence without empty samples should be compared against the present formula.

@@ -14,14 +14,24 @@
     private val cutover: Int = if (decayConstant == 0.0) Int.MAX_VALUE else ceil(1 / decayConstant).toInt()
 
     /**
-     * -1.0 means no sample yet. The first accepted sample replaces it without taking its log.
+     * -1.0 means no sample with bytes yet. The first such sample replaces it without taking its log.
      */
     private var average: Double = -1.0 // bits per millisecond
 
+    /**
+     * Number of samples with bytes.
+     */
     private var count = 0
 
     /**
-     * Adds a sample defined by [bytes] and [timeInMs].
+     * Time of the empty samples since the last sample with bytes. The next sample with bytes is
+     * rated over this time as well.
+     */
+    private var stalledTimeInMs = 0L
+
+    /**
+     * Adds a sample defined by [bytes] and [timeInMs]. The time of a sample without bytes counts
+     * against the next sample that has some.
      */
     fun addSample(bytes: Long, timeInMs: Long): Boolean {
         // A zero duration gives no rate. The sample is dropped, and false tells callers nothing
@@ -31,11 +41,30 @@
         totalBytes += bytes
         totalTimeInMs += timeInMs
 
-        // convert bytes/time to bits per millisecond
-        val instantAverage = 8 * bytes * (1.0) / timeInMs
+        if (bytes == 0L) {
+            // The log of a zero rate is negative infinity, which would hold the average at zero
+            // for good. Only the time is kept.
+            stalledTimeInMs += timeInMs
+            return true
+        }
 
+        average = blend(bitsPerMs(bytes, stalledTimeInMs + timeInMs))
+        stalledTimeInMs = 0
+        count++
+        return true
+    }
+
+    /**
+     * Converts bytes/time to bits per millisecond.
+     */
+    private fun bitsPerMs(bytes: Long, timeInMs: Long): Double = 8 * bytes * (1.0) / timeInMs
+
+    /**
+     * Returns the average that follows from adding [instantAverage], without storing it.
+     */
+    private fun blend(instantAverage: Double): Double {
         val opposingDecayConstant = 1 - decayConstant
-        var nextAverage = if (count > cutover) {
+        return if (count > cutover) {
             // equivalent to 'pow' as:
             // Math.pow(previousAverage, 1 - decayConstant) * Math.pow(instantAverage, decayConstant)
             exp(opposingDecayConstant * ln(average) + decayConstant * ln(instantAverage))
@@ -48,10 +77,18 @@
         } else {
             instantAverage
         }
+    }
 
-        average = nextAverage
-        count++
-        return true
+    /**
+     * The average to report, which is lowered for as long as a stall lasts.
+     */
+    private fun currentAverage(): Double = when {
+        stalledTimeInMs == 0L -> average
+        // Time has passed but no byte has ever arrived.
+        count == 0 -> 0.0
+        // Rate the stall as if a single byte ended it now. After a short stall that can exceed a
+        // very slow average, which must not rise.
+        else -> minOf(average, blend(bitsPerMs(1, stalledTimeInMs)))
     }
 
     /**
@@ -59,7 +96,7 @@
      * @return A [SpeedInfo] from the current data
      */
     fun snapshot(): SpeedInfo {
-        return SpeedInfo(totalTimeInMs, totalBytes, average)
+        return SpeedInfo(totalTimeInMs, totalBytes, currentAverage())
     }
 
     /**
@@ -68,6 +105,7 @@
     fun reset() {
         totalBytes = 0
         totalTimeInMs = 0
+        stalledTimeInMs = 0
         average = -1.0
         count = 0
     }
